Make expendDialog simpler to follow. Today it finds out that the dialog or its sheet view is missing by letting a NullPointerException happen and catching it around the whole method. Any other NullPointerException raised while the peek height is being set is therefore treated as a missing sheet as well. We want performOnError to run only when the dialog or the sheet view is absent, with the existing "NPE in onResume" debug text in both cases, and any other failure to surface. The signature and the full-screen peek height must stay as they are.

expendDialog has one job: find the sheet's container view and set its peek height to the screen height. It also has one expected failure, which is that the container view cannot be found. The present code does not state that failure as a condition. It forces the dialog with d!!, casts the result of findViewById with "as View", and relies on both throwing a NullPointerException that the catch block at the bottom turns into a log line and a call to performOnError.

This has two costs. The reader has to work out which expressions are meant to throw, because the try block also covers BottomSheetBehavior.from, the window manager lookup with its two further !! operators, and setPeekHeight. The second cost is that the catch cannot tell these sources apart. A NullPointerException from a mistake in the metrics code would run performOnError just as a missing sheet does, and the only trace would be a debug log line.

The two expected cases collapse into one nullable value. With dialog?.findViewById<View>(R.id.design_bottom_sheet), the result is null when there is no dialog and also when the dialog has no such view. One null check can then log, call performOnError and return. After that check the compiler treats bottomSheetInternal as a non-null View, so the cast, the !! on the dialog and the try block all become unnecessary.

I considered keeping the try block and only narrowing it to the lookup, but that would still use an exception to report an ordinary absence. I also move the DisplayMetrics code into a small private function, screenHeight, so that expendDialog reads as lookup, failure, peek height. That function keeps using requireActivity() and getMetrics. Reading the height from another source, such as the resources, might give a different number on some devices, and this work should not alter the height. The activity parameter is not used by the present body either, but it has to stay because callers may pass it.

Take the missing dialog first. Now, d!! throws a NullPointerException without a message, so the fallback "NPE in onResume" is logged and performOnError runs. With the null check, the same text is logged and performOnError runs once. Next, take a dialog that exists but has no design_bottom_sheet view. Now the failed cast carries its own message about null and a non-null type, and that message is logged. Afterwards this case logs "NPE in onResume" too. The wording no longer describes a real exception, but I keep it so that the known text remains searchable under the same tag.

On the normal path, a screen of 2340 pixels gives a peek height of 2340 before and after. The order of work is also kept: BottomSheetBehavior.from runs before the activity is requested, because screenHeight() is evaluated only as the argument of setPeekHeight. A fragment without a dialog still reaches performOnError before requireActivity() could throw its IllegalStateException, which the present catch does not handle either.

The deliberate difference is that a NullPointerException from the behaviour lookup, the window manager or setPeekHeight now reaches the caller. I consider that right, since none of those means that the sheet is missing. An attached activity should have a window manager and a default display, so I drop the !! operators there and do not add a second error branch. MainActivity creates the fragment with a trailing lambda, and that construction does not depend on any of this. Whether some caller of expendDialog relies on the wide catch still has to be checked, although it seems unlikely.

The comments need care as well. The one saying that a null dialog throws an exception that is caught below would become false, so it has to describe the null result. The file header should also mention what happens when the sheet is missing. A test should pin down three cases: no dialog calls performOnError exactly once, a dialog without the sheet view does the same, and a shown sheet ends with a peek height equal to the screen height without calling performOnError.

@@ -3,7 +3,8 @@
  * button reports its choice through the onSelect lambda given at construction, then dismisses the
  * sheet. getTheme supplies the style that onCreateDialog passes to the BottomSheetDialog. Once the
  * dialog exists, expendDialog raises the peek height to the screen height so the sheet opens
- * fully.
+ * fully. When the dialog or its sheet view is missing, expendDialog logs that and calls
+ * performOnError instead.
  */
 package com.velrato.yammypremium.dialog.yamax
 
@@ -63,27 +64,29 @@
     }
 
     fun expendDialog(activity: FragmentActivity?, logTag: String, performOnError: () -> Unit) {
-        try {
-            val d = this.dialog
-            // design_bottom_sheet is the Material library's container view for the sheet; a null
-            // dialog throws a NullPointerException that is caught below.
-            val bottomSheetInternal = d!!.findViewById<View>(R.id.design_bottom_sheet) as View
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-            val displayMetrics = DisplayMetrics()
-            //call requireActivity() from fragement class to get the activity.
-            requireActivity().windowManager!!.defaultDisplay!!.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels
-            // A peek height equal to the full screen height, for example 2340 px, makes the
-            // collapsed state show the whole sheet.
-            behaviour.setPeekHeight(screenHeight)
+        // design_bottom_sheet is the Material library's container view for the sheet. The result
+        // is null when there is no dialog or when the dialog holds no such view.
+        val bottomSheetInternal = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            // Instead of crashing, the missing sheet is logged and performOnError runs.
+            Log.d(logTag, "NPE in onResume")
+            performOnError()
+            return
+        }
 
-        } catch (e: NullPointerException) {
-            // Instead of crashing, the error is logged and performOnError runs.
-            Log.d(logTag, e.message ?: "NPE in onResume")
-            performOnError()
-        }
+        val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
+        // A peek height equal to the full screen height, for example 2340 px, makes the
+        // collapsed state show the whole sheet.
+        behaviour.setPeekHeight(screenHeight())
     }
 
+
+    // Height in pixels of the default display of the activity this fragment is attached to.
+    private fun screenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
